Looking up the extents of a logical device is not safe when two threads use the same RJODGDGetRmiExtDetail object. The target device is kept in a shared field between choosing it and sending the request, so one caller can receive, and log under its own cu and ldev, the extents of the other caller's device. Each call must return the extents of the device it was asked for, and the logged count and lines must match the returned array. Overlapping lookups on one object may wait for each other. Results, log texts and exceptions for a single caller stay as they are.

The request for an extent list is put together in two steps that only meet through an instance field. getExtDetail stores the packed cu and ldev in culdev and then calls getRmiData. The header comment says that getDataOrder sends culdev in its request, and getDataOrder does just that with rjdc.getExtentDetail(culdev). Nothing ties the two steps together, so the device that is requested is whatever culdev holds when getDataOrder runs, not necessarily what this caller wrote.

That is harmless with one thread and wrong with two. RJODGDExtentManager keeps one of these objects in a field and calls getExtDetail(cu, ldev) on it, so any two threads that go through the same manager share the same culdev. Whether the client overlaps such calls today still has to be checked, but nothing in this method prevents it, and the failure is a quiet one: a well-formed list of extents for the wrong device.

Take thread A asking for cu 0, ldev 1 and thread B asking for cu 0, ldev 2. Under the present lines A writes the packed value of its pair, B writes its own over it, and then A's getRmiData reaches getDataOrder, which sends B's value. A gets the extents of ldev 2, and its log line builds the device label from A's own parameters, so the log claims they belong to ldev 1. With the store and the fetch under one lock, B cannot write culdev until A has its result, so A gets ldev 1 and B gets ldev 2, in whichever order they arrive.

There is a second, smaller opening after the fetch. The method goes back to data.extDetailContents for the count, for every loop test, for every field it logs and finally for the return value. The data object comes out of rjdc, and if the control object refills the same record on the next fetch, which is possible but has to be checked, the array can change in the middle. Suppose the array has 3 entries when the count is logged and is then replaced by one with 1 entry: the present lines log 3 Extents, can stop the loop early and return the array of 1. If the swap falls between the loop test and an element read, the index can even run past the end. Reading the array reference once, while the lock is still held, gives the count, the loop and the caller the same array. It does not copy the elements, so it would not help if the control object overwrote entries in place; I would look at that separately before paying for a copy.

The cleanest shape on paper is to pass the device down as an argument and drop the field, but getDataOrder takes no parameters and is one of the abstract methods the base class expects, so that would reach into the base class and probably its other subclasses. Creating a fresh fetch object per lookup would move the burden to the manager. A lock inside this class solves it where the problem arises and leaves the signatures alone.

I prefer a private lock object to a synchronized method. Making the whole method synchronized would also hold the monitor while the log strings are built, and it would use a monitor that other code can take. Locking on rjdc is tempting because the result is read from there, but that object is shared much more widely, and holding its monitor across a remote call could block unrelated work. The cost is that two separate objects of this class over the same rjdc are not serialised against each other; with the manager holding a single one, I accept that limit.

getDataOrder itself should not take the lock. It is reached through getRmiData while the calling thread already holds it, and if the base class were to run the request on a helper thread, taking the lock there would deadlock. A comment on that method is enough to say where the protection comes from.

The remaining behaviour has to survive. getRmiData can still throw RJODGDException, and the synchronized block releases the lock on the way out, so a failed lookup does not block the next one. The replacement of a null result by a new ODGDgetExtDetail moves along with the fetch unchanged. The log messages keep their text, levels and order, including the range arithmetic, where start 100 and size 50 still print as 100-149(50). The only thing a caller can notice is waiting while another lookup on the same object is in progress.

A test should use a stub control object whose getExtentDetail blocks until released and which answers with extents derived from the value it was sent. Two threads asking for ldev 1 and ldev 2 through one object must each get their own list. A second case should make the first fetch throw and check that the next call still completes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the extent list of one logical device through the shared RMI-fetch base class, logs it,
- * and returns the extent records. getExtDetail packs the cu and ldev pair into culdev before it
- * calls getRmiData. This way getDataOrder, which sends culdev in its request, works on the current
- * device. getDataObject supplies the result that getRmiData returns.
+ * and returns the extent records. getExtDetail packs the cu and ldev pair into one number, and
+ * fetchExtents stores it in culdev before it calls getRmiData. This way getDataOrder, which sends
+ * culdev in its request, works on the current device. getDataObject supplies the result that
+ * getRmiData returns. Storing culdev and fetching the result happen under fetchLock, so that
+ * threads sharing one object cannot get the extents of each other's device.
  */
 package lanvivan.client.openldevguard.dctl.extent;
 
@@ -26,6 +28,9 @@
 	
 	
 	///// Instance valiable /////
+	// Held from the moment culdev is set until the result for that device has been taken over.
+	private final Object fetchLock = new Object();
+	// Device of the fetch in progress. Written only while fetchLock is held.
 	private int culdev;
 
 
@@ -49,6 +54,8 @@
 
 	
 	protected void getDataOrder() {
+		// Reached through getRmiData while fetchExtents holds fetchLock, so culdev cannot change
+		// here. Do not take the lock again in this method.
 		rjdc.getExtentDetail(culdev);
 	}
 	
@@ -57,24 +64,36 @@
 	
 	
 	public ODGDgetExtDetailContents[] getExtDetail(int cu,int ldev) throws RJODGDException {
-		this.culdev = RJODGDRmiUtil.changeCuLdevToInt(cu,ldev);
-		ODGDgetExtDetail data = (ODGDgetExtDetail)getRmiData();
-		// A null result is replaced by a fresh record, so the code below works on an object rather
-		// than on null.
-		if (data == null) {data = new ODGDgetExtDetail();}
+		// The count, the loop and the return value all use this one array.
+		ODGDgetExtDetailContents[] extents = fetchExtents(RJODGDRmiUtil.changeCuLdevToInt(cu,ldev));
 		
-		Logger.put(Level.FINER,logName,"<ExtDetail> ["+StringUtilities.toHexString(cu,2,true)+":"+StringUtilities.toHexString(ldev,2,true)+"] = "+data.extDetailContents.length+" Extents");
-		for (int i = 0; i < data.extDetailContents.length; i++) {
+		Logger.put(Level.FINER,logName,"<ExtDetail> ["+StringUtilities.toHexString(cu,2,true)+":"+StringUtilities.toHexString(ldev,2,true)+"] = "+extents.length+" Extents");
+		for (int i = 0; i < extents.length; i++) {
 			// Each extent is logged as id, attribute and term, then its LBA range as first to last
 			// block inclusive with the size; e.g. startLBA 100 and lbaSize 50 print 100-149(50).
 			Logger.put(Level.FINEST,logName,"["
-			  +RJODGDDataControl.toPrefixString(5,' ',Integer.toString(data.extDetailContents[i].extID))+"] = ["
-			  +StringUtilities.toHexString(data.extDetailContents[i].attribute,2,true)+", "
-			  +RJODGDDataControl.toPrefixString(5,' ',Integer.toString(data.extDetailContents[i].extTerm))+"]["
-			  +data.extDetailContents[i].startLBA+"-"+(data.extDetailContents[i].startLBA+data.extDetailContents[i].lbaSize-1)+"("+data.extDetailContents[i].lbaSize+")]");
+			  +RJODGDDataControl.toPrefixString(5,' ',Integer.toString(extents[i].extID))+"] = ["
+			  +StringUtilities.toHexString(extents[i].attribute,2,true)+", "
+			  +RJODGDDataControl.toPrefixString(5,' ',Integer.toString(extents[i].extTerm))+"]["
+			  +extents[i].startLBA+"-"+(extents[i].startLBA+extents[i].lbaSize-1)+"("+extents[i].lbaSize+")]");
 		}
 		
-		return data.extDetailContents;
+		return extents;
+	}
+
+
+	/*-------- Private Method --------*/
+
+
+	private ODGDgetExtDetailContents[] fetchExtents(int target) throws RJODGDException {
+		synchronized (fetchLock) {
+			this.culdev = target;
+			ODGDgetExtDetail data = (ODGDgetExtDetail)getRmiData();
+			// A null result is replaced by a fresh record, so the code below works on an object
+			// rather than on null.
+			if (data == null) {data = new ODGDgetExtDetail();}
+			return data.extDetailContents;
+		}
 	}
 
 }
